The booking screen handles its five service rows by copying the same code five times. There are five container fields, five price labels and four description labels. Five nearly identical cases in the tap handler differ only in the home type code and the label they read. Another five cases reveal the rows. Changing how a row behaves, or adding one, means editing every copy and keeping the 11–15 codes lined up by hand. I want the rows handled once. Every visible behaviour must stay exactly as it is: codes, label text, hidden-until-revealed rows, and what reaches the payment screen.

Right now the activity keeps a separate field for every piece of every service row: `layout1Container` through `layout5Container`, `layout1PriceView` through `layout5PriceView`, and `view1Text` through `view4Text`. Each group is handled separately in four places. `findViews` looks up all fourteen views and then hides the five containers one at a time. `bindClickListeners` sets the listener on each container. `onClick` has five cases. `showHomeType` has five more. The only thing that differs between copies is the row number and its code. Row n always pairs with code "1n", from "11" to "15".

That pairing is the real rule, but the code never writes it down. It is spelled out again in every case of both switches. A slip in one copy would go unnoticed: "13" on row 4, or reading `layout2PriceView` inside the row 3 case. Nothing ties the copies together. Adding a sixth service type would mean new fields, new lookups, a new hide call, a new listener line and two new switch cases.

I will hold the rows in three parallel arrays indexed from 0: `rowContainers`, `rowTextViews` and `rowPriceViews`. A constant `FIRST_HOME_TYPE` of 11 fixes the mapping, so row index i carries code `FIRST_HOME_TYPE + i`. Row 5 has no description view. Its slot in `rowTextViews` is therefore null, and the null check in `showHomeType` replaces the separate case that skipped it. `findViews` fills the arrays with the same `findViewById` calls and casts it uses today, then hides every container in one loop. `bindClickListeners` registers the listener in a loop as well. The comment saying a GONE row takes no taps stays true.

In `onClick`, a small helper `rowIndexOf` compares the tapped view against each container and returns its index, or -1 if it is not a row. When it matches, the handler sets `homeType` to `String.valueOf(FIRST_HOME_TYPE + row)` and reads `price` from that row's label. It then calls `openPayActivity` and returns. Only the chat button and the back arrow stay in the switch on `v.getId()`.

I match on the view object rather than keeping a table of ids. The containers are already held, so an identity check needs no second list that could drift out of step. Five comparisons per tap cost nothing. I also considered keeping the old fields and building the arrays from them. That would leave the duplication in the declarations and in `findViews`, where it matters most, so the arrays replace those fields outright. They are private, nothing outside the activity touches them, and `openPayActivity` reads `homeType` and `price` rather than any row view.

`showHomeType(int typeid, String price)` keeps its public signature, because the network callback calls it as `activity.showHomeType(tid, price)`. Inside, it works out `typeid - FIRST_HOME_TYPE` and returns early if that falls outside the array. It then shows the container, shows the description if there is one, and sets the label to `price + "元/㎡"`. The range check takes over from the switch's silent default. Codes below 11 or above 15 still change nothing, and a repeated code still just overwrites the label.

Two examples check that behaviour stays the same. Suppose the callback calls `showHomeType(13, "95")` and the user then taps row 3. Today case 13 shows the third container and `view3Text` and writes "95元/㎡". The row 3 tap then sets `homeType` to "13" and `price` to "95元/㎡". With the arrays, 13 - 11 gives index 2. That slot holds the same third container, description and price label, so the label becomes "95元/㎡". The tap on that container resolves to index 2, giving `homeType` "13" and the same price string. Now take `showHomeType(15, "60")`. Both versions show the fifth container and write "60元/㎡" without looking for a description view. A call like `showHomeType(16, "50")` gives index 5, which is past the end of the array, so nothing changes, just as no case matched before.

The comments need attention because some now sit in the wrong place or say something false. The note on row 5 lacking a description moves from `onClick` to the declaration of `rowTextViews`. The note on code 15 leaves `showHomeType`, since the null check now carries that case. The `onClick` comment about each case pairing a fixed code becomes a note on the positional mapping. The remark about the price keeping its "元/㎡" suffix stays next to the line that reads the label. The field comment on `homeType`, which promises a code from "11" to "15" set just before `openPayActivity`, is still accurate.

The layout ids and the order of views are unchanged. Position in the arrays follows the row number, and that order is the only thing the new mapping relies on, so the lists in `findViews` must keep the layout1…layout5 order.

A test should drive `showHomeType` with each code from 11 to 15 and check that only the matching row becomes visible with the suffixed label. It should check that row 5 does not fail for lack of a description. It should check that 10 and 16 leave every row hidden. It should then tap each visible row and check that PayActivity receives "hometype" from "11" to "15" together with the matching "price" text, and that the chat and back buttons still open chat and finish the screen.

@@ -60,20 +60,17 @@
      */
     private String designerUserId;
     private String headImageUrl;
-    private LinearLayout layout1Container;
-    private TextView view1Text;
-    private TextView layout1PriceView;
-    private LinearLayout layout2Container;
-    private TextView view2Text;
-    private TextView layout2PriceView;
-    private LinearLayout layout3Container;
-    private TextView view3Text;
-    private TextView layout3PriceView;
-    private LinearLayout layout4Container;
-    private TextView view4Text;
-    private TextView layout4PriceView;
-    private LinearLayout layout5Container;
-    private TextView layout5PriceView;
+    /**
+     * Home type code of the first service row; row index i carries code FIRST_HOME_TYPE + i, so
+     * the five rows map to "11" through "15".
+     */
+    private static final int FIRST_HOME_TYPE = 11;
+    private LinearLayout[] rowContainers;
+    /**
+     * Description view per row; row 5 has no description view of its own, so its slot is null.
+     */
+    private TextView[] rowTextViews;
+    private TextView[] rowPriceViews;
     private DesignerInfoResEntity designerInfo;
     /**
      * Either "testmjk_" or "mjk_", chosen once in initData from the server meta value and put
@@ -158,11 +155,9 @@
     private void bindClickListeners() {
         titleBackView.setOnClickListener(this);
         speakView.setOnClickListener(this);
-        layout1Container.setOnClickListener(this);
-        layout2Container.setOnClickListener(this);
-        layout3Container.setOnClickListener(this);
-        layout4Container.setOnClickListener(this);
-        layout5Container.setOnClickListener(this);
+        for (LinearLayout rowContainer : rowContainers) {
+            rowContainer.setOnClickListener(this);
+        }
     }
 
     /**
@@ -180,27 +175,30 @@
 
         headImageView.setBorderColor(Color.WHITE);
         headImageView.setBorderWidth(2);
-        layout1Container = (LinearLayout) findViewById(R.id.appservice_layout1);
-        view1Text = (TextView) findViewById(R.id.appservice_view1);
-        this.layout1PriceView = (TextView) findViewById(R.id.appservice_layout1_price);
-        layout2Container = (LinearLayout) findViewById(R.id.appservice_layout2);
-        view2Text = (TextView) findViewById(R.id.appservice_view2);
-        this.layout2PriceView = (TextView) findViewById(R.id.appservice_layout2_price);
-        layout3Container = (LinearLayout) findViewById(R.id.appservice_layout3);
-        view3Text = (TextView) findViewById(R.id.appservice_view3);
-        this.layout3PriceView = (TextView) findViewById(R.id.appservice_layout3_price);
-        layout4Container = (LinearLayout) findViewById(R.id.appservice_layout4);
-        view4Text = (TextView) findViewById(R.id.appservice_view4);
-        this.layout4PriceView = (TextView) findViewById(R.id.appservice_layout4_price);
-        layout5Container = (LinearLayout) findViewById(R.id.appservice_layout5);
-        layout5PriceView = (TextView) findViewById(R.id.appservice_layout5_price);
+        // The arrays keep the layout1..layout5 order, since a row's index decides its home type.
+        rowContainers = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.appservice_layout1),
+                (LinearLayout) findViewById(R.id.appservice_layout2),
+                (LinearLayout) findViewById(R.id.appservice_layout3),
+                (LinearLayout) findViewById(R.id.appservice_layout4),
+                (LinearLayout) findViewById(R.id.appservice_layout5) };
+        rowTextViews = new TextView[] {
+                (TextView) findViewById(R.id.appservice_view1),
+                (TextView) findViewById(R.id.appservice_view2),
+                (TextView) findViewById(R.id.appservice_view3),
+                (TextView) findViewById(R.id.appservice_view4),
+                null };
+        rowPriceViews = new TextView[] {
+                (TextView) findViewById(R.id.appservice_layout1_price),
+                (TextView) findViewById(R.id.appservice_layout2_price),
+                (TextView) findViewById(R.id.appservice_layout3_price),
+                (TextView) findViewById(R.id.appservice_layout4_price),
+                (TextView) findViewById(R.id.appservice_layout5_price) };
         // Every row stays hidden until showHomeType reveals it, so only the types passed to
         // showHomeType can be tapped.
-        layout1Container.setVisibility(View.GONE);
-        layout2Container.setVisibility(View.GONE);
-        layout3Container.setVisibility(View.GONE);
-        layout4Container.setVisibility(View.GONE);
-        layout5Container.setVisibility(View.GONE);
+        for (LinearLayout rowContainer : rowContainers) {
+            rowContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,38 +238,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each row case pairs a fixed home type with that row's price label: row 1 gives "11", row
-        // 2 gives "12", and so on up to row 5 with "15".
+        // A tapped row pairs its position with a home type and its own price label: row 1 gives
+        // "11", row 2 gives "12", and so on up to row 5 with "15".
+        int row = rowIndexOf(v);
+        if (row >= 0) {
+            homeType = String.valueOf(FIRST_HOME_TYPE + row);
+            // The price is read back from the label, so it carries the suffix added in
+            // showHomeType, e.g. "120元/㎡" rather than "120".
+            price = rowPriceViews[row].getText().toString();
+            openPayActivity();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.appservice_layout1:
-                homeType = "11";
-                // The price is read back from the label, so it carries the suffix added in
-                // showHomeType, e.g. "120元/㎡" rather than "120".
-                price = layout1PriceView.getText().toString();
-                openPayActivity();
-                break;
-
-            case R.id.appservice_layout2:
-                homeType = "12";
-                price = layout2PriceView.getText().toString();
-                openPayActivity();
-                break;
-            case R.id.appservice_layout3:
-                homeType = "13";
-                price = layout3PriceView.getText().toString();
-                openPayActivity();
-                break;
-            case R.id.appservice_layout4:
-                homeType = "14";
-                price = layout4PriceView.getText().toString();
-                openPayActivity();
-                break;
-            // Row 5 has no description view of its own, only its price label.
-            case R.id.appservice_layout5:
-                homeType = "15";
-                price = layout5PriceView.getText().toString();
-                openPayActivity();
-                break;
             case R.id.appservice_speak:
                 startSpeak();
                 break;
@@ -301,36 +279,27 @@
      * a repeat call for the same code just overwrites the label.
      */
     public void showHomeType(int typeid, String price) {
-
-        switch (typeid) {
-            case 11:
-                layout1Container.setVisibility(View.VISIBLE);
-                view1Text.setVisibility(View.VISIBLE);
-                layout1PriceView.setText(price + "元/㎡");
-                break;
-            case 12:
-                layout2Container.setVisibility(View.VISIBLE);
-                view2Text.setVisibility(View.VISIBLE);
-                layout2PriceView.setText(price + "元/㎡");
-                break;
-            case 13:
-                layout3Container.setVisibility(View.VISIBLE);
-                view3Text.setVisibility(View.VISIBLE);
-                layout3PriceView.setText(price + "元/㎡");
-                break;
-            case 14:
-                layout4Container.setVisibility(View.VISIBLE);
-                view4Text.setVisibility(View.VISIBLE);
-                layout4PriceView.setText(price + "元/㎡");
-                break;
-            // Code 15 has no extra text view to reveal.
-            case 15:
-                layout5Container.setVisibility(View.VISIBLE);
-                layout5PriceView.setText(price + "元/㎡");
-                break;
-
-        }
-
+        int row = typeid - FIRST_HOME_TYPE;
+        if (row < 0 || row >= rowContainers.length) {
+            return;
+        }
+        rowContainers[row].setVisibility(View.VISIBLE);
+        if (rowTextViews[row] != null) {
+            rowTextViews[row].setVisibility(View.VISIBLE);
+        }
+        rowPriceViews[row].setText(price + "元/㎡");
+    }
+
+    /**
+     * Position of the tapped view among the service rows, or -1 when it is not one of them.
+     */
+    private int rowIndexOf(View v) {
+        for (int i = 0; i < rowContainers.length; i++) {
+            if (rowContainers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
